The next bid in the goods-detail bottom-button reply arrives only as a digit string. Any screen that wants to compare it with the deposit, add to it or validate a user's bid has to parse it itself. Integer.parseInt throws on empty, missing or non-digit text, and an int may be too small for auction amounts. The model should offer the next bid as a whole number, plus a plain way to tell that no usable amount came back. It should also let code store a numeric bid back into the model, without changing how the reply is read or sent.

ValueBean holds `nextbid` as a String, and only a plain getter and setter pass it through unchanged. The comment on the field says that the sample "18270000" needs Integer.parseInt or similar before arithmetic, and that this throws NumberFormatException on non-digit text. So the model admits the gap but leaves every caller to close it. The file header says the same thing more broadly: prices arrive both as raw digit strings and as ready display texts. Of those, `nextbid` is the only one meant to carry a number. `cprice` and `nextbiddisplay` are display text and stay as they are.

The need comes from the model's own job. It backs the bottom button on a goods-detail screen, and that button is about bidding. Next to `nextbid` sits `deposit`, which is already an int, so anything that relates the two has to convert one of them. If every caller converts on its own, each one picks its own failure behaviour. Some will crash on a null `nextbid`, which is what an omitted field gives. Some will crash on an empty string. Some will overflow an int on a large amount.

I want a numeric reading on ValueBean that never throws. It should return a long, because `counttime` already shows that this class reaches for long when values may pass int range. When the text is null, blank or not plain digits, it should return a sentinel. I make the sentinel a named constant, `NEXTBID_UNKNOWN`, set to -1. A real bid amount is never negative, so -1 cannot clash with a valid value. A companion `hasNextbidAmount` lets callers branch without comparing against the constant themselves.

I considered changing the field type to long. The code itself points that way, since `deposit` is numeric. But the field name and type decide how the reply is mapped, and a value like "1827万" in that slot would make the whole reply fail to parse instead of one field reading as unknown. The getter `getNextbid()` also returns a String, so that signature has to stay. Keeping the raw String and adding a derived reading leaves the wire format and existing callers untouched.

Parsing needs care. Long.parseLong alone would accept a leading "+" or "-", and it also takes non-ASCII digits through Character.digit. I don't want "-5" to read as a bid. So I first trim the text, reject an empty result, and check that every character lies between '0' and '9'. Only then do I call Long.parseLong. Text that is all digits but longer than a long can hold still throws NumberFormatException, so I keep a catch around the parse and map that case to the sentinel as well. Trimming is a small kindness for stray whitespace in the reply. It does not change what `getNextbid()` returns.

Some examples. Under the present lines, `nextbid` = "18270000" gives back "18270000", and Integer.parseInt on it gives 18270000. Under the new lines, `getNextbid()` still returns "18270000" and `getNextbidAmount()` returns 18270000L. For a reply that omits `nextbid`, the field stays null. Today Integer.parseInt(null) throws NumberFormatException; the new reading returns -1 and `hasNextbidAmount()` is false. For "1827万", which is display text that could end up in the wrong field, the character check stops at '万' and the result is -1. " 42 " reads as 42. A twenty-digit string passes the character check, overflows in Long.parseLong and comes back as -1.

For the other direction I add an overload `setNextbid(long)`. It stores String.valueOf of the amount, and it stores null for a negative amount, so writing back `NEXTBID_UNKNOWN` round-trips to "no amount". The existing `setNextbid(String)` stays exactly as it is. The reply mapping probably works on fields rather than setters, so the overload should not affect parsing. A call with a String argument still resolves to the String version.

The constant is static final inside ValueBean. Static fields are left out of Java serialization and, probably, out of the reply mapping too, so the constant adds nothing to any stored or sent form. Nothing else in the bean changes. `deposit`, `cprice` and `nextbiddisplay` keep their types and accessors, and I do not try to derive the display text from the number, because the field comment already says this class does no formatting between the two.

Two comments become inaccurate and need mending. The `nextbid` field comment should point to the new reading instead of telling readers to call Integer.parseInt. The file header should say that the next bid can also be read and set as a whole number. The header's statement that an omitted field keeps null for strings stays true, and the new reading turns that null into -1.

A test should pin down several cases. "18270000" must give 18270000 and `hasNextbidAmount()` true. null, "", "   ", "1827万", "-5", "+5" and a twenty-digit string must each give -1 with `hasNextbidAmount()` false. " 42 " must give 42. `setNextbid(18270000L)` must make `getNextbid()` return "18270000", and `setNextbid(-1L)` must leave `getNextbid()` null. One more check should confirm that `getNextbid()` returns the raw text unchanged after any of these reads, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a version number and a nested ValueBean of sale, bid, price, deposit, state,
  * rule-link, order and button-text fields. Prices arrive both as raw digit strings and as ready
- * display texts. Every field has a getter and setter, including saleid, orderid, cfrmbtn and
- * btndisp, which the sample reply lacks. Any field the reply omits keeps 0, or null for strings.
+ * display texts; the next bid can also be read and set as a whole number. Every field has a getter
+ * and setter, including saleid, orderid, cfrmbtn and btndisp, which the sample reply lacks. Any
+ * field the reply omits keeps 0, or null for strings.
  */
 package com.zentera.womaiwopai.mvp.model;
 
@@ -56,6 +57,12 @@
          * ruleurl : https://www.auction.example/svip.html
          */
 
+        /**
+         * Returned by getNextbidAmount when nextbid is missing or not plain digits; a real bid is
+         * never negative.
+         */
+        public static final long NEXTBID_UNKNOWN = -1L;
+
         private int saleid;
         /**
          * Kept as a raw int; the sample sends 2.
@@ -74,8 +81,9 @@
         private String cprice;
         private String evaluate;
         /**
-         * Digits held as a String: the sample "18270000" needs Integer.parseInt or similar before
-         * arithmetic, which throws NumberFormatException on non-digit text.
+         * Digits held as a String, as the reply sends them: the sample "18270000". Use
+         * getNextbidAmount for arithmetic; it returns NEXTBID_UNKNOWN instead of throwing when the
+         * text is missing or not plain digits.
          */
         private String nextbid;
         /**
@@ -164,6 +172,35 @@
             return nextbid;
         }
 
+        /**
+         * The next bid as a whole number, or NEXTBID_UNKNOWN when nextbid is null, blank, holds
+         * anything but the digits 0-9 after trimming, or is too large for a long.
+         */
+        public long getNextbidAmount() {
+            if (nextbid == null) {
+                return NEXTBID_UNKNOWN;
+            }
+            String digits = nextbid.trim();
+            if (digits.length() == 0) {
+                return NEXTBID_UNKNOWN;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NEXTBID_UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return NEXTBID_UNKNOWN;
+            }
+        }
+
+        public boolean hasNextbidAmount() {
+            return getNextbidAmount() != NEXTBID_UNKNOWN;
+        }
+
         public String getNextbiddisplay() {
             return nextbiddisplay;
         }
@@ -216,6 +253,13 @@
             this.nextbid = nextbid;
         }
 
+        /**
+         * Stores the amount as digits; a negative amount, such as NEXTBID_UNKNOWN, stores null.
+         */
+        public void setNextbid(long amount) {
+            this.nextbid = amount < 0 ? null : String.valueOf(amount);
+        }
+
         public void setNextbiddisplay(String nextbiddisplay) {
             this.nextbiddisplay = nextbiddisplay;
         }
